CloudDataType offers four shared data types, but callers cannot reach all of them generically. Walking the types visits only the private and public ones, and turning a type string back into its constant gives null for "ck_special", although that is exactly what the constant reports as its own string. Code that has to cover every type must list them by hand, and a special type passed on as text cannot be recovered. Please offer a walk and a string lookup that cover the full set. The existing walk and lookup must keep their present results, since callers rely on them.

The class publishes four constants, PRIVATE, PUBLIC, SHARE and CK_SPECIAL, and two generic ways of getting at them. Neither covers the whole set, and they do not even agree on what they leave out. forEach hands PRIVATE and PUBLIC to the action and stops there. get compares the argument with the strings of PRIVATE, PUBLIC and SHARE and returns null for anything else. So SHARE can be looked up but not walked, and CK_SPECIAL can be neither looked up nor walked.

The lookup gap is the sharper of the two. A caller holding CK_SPECIAL gets "ck_special" as its type string, and if that string is all that travels onward, get on the other side answers null, the same answer it gives for a string that means nothing. Other code in the program does put the bare type string into a parameter bundle, so turning text back into a constant is a real need. Whether a special type takes that route today still has to be checked, but the class should not be what makes it impossible.

The obvious shortcut is to widen forEach and get themselves, and I decide against it. The comment in forEach states plainly that SHARE and CK_SPECIAL are not passed on, and an action written against that may well do per-type work, such as clearing or registering something, that must not suddenly run for two more types. get has a similar problem: an interceptor feeds it a segment of a request path, and for "ck_special" it receives null today. Returning a constant there could send the request down another branch. Both methods therefore keep their bodies and their results.

What I want instead is a second pair with the wider reach: forEachAll next to forEach, and getFromAll next to get. A boolean parameter on the existing names would also work, but a bare true at a call site says little, whereas the names say what is covered. The callback interface can be reused as it stands, because it takes one CloudDataType and returns nothing, which is all that a longer walk needs.

Both new methods should draw on one list of the constants. If each spelled out the four on its own, they could drift apart just as forEach and get have. So I add a private array, ALL, holding PRIVATE, PUBLIC, SHARE and CK_SPECIAL in the order of their declaration. It has to stand below the constants: static fields are initialised in textual order, and an array built above them from their simple names would not compile, being an illegal forward reference. Keeping it private means that no caller can overwrite an element, which would be the danger with a public array. The comment on it also reminds whoever adds a constant to include it there.

An alternative is to build the wider lookup on top of get: call it first, then test for CK_SPECIAL. That is shorter, but it ties the full lookup to the narrower one and needs another special case for every later constant that get omits. A loop over ALL avoids that, and the walk can use the same loop. I leave the if chain in get alone rather than reshape it around the array, since its three comparisons are precisely the behaviour I mean to preserve.

Concretely, take the string "ck_special". get runs through three comparisons with "private", "public" and "share", none matches, and it returns null, both now and afterwards. getFromAll reaches the fourth element, matches, and returns the CK_SPECIAL constant itself. For "share" the two methods agree and return SHARE. For the walk, an action that collects type strings receives "private", "public" from forEach, and "private", "public", "share", "ck_special" from forEachAll.

Edge cases follow what is there already. getFromAll calls equals on the constant's string, as get does, so a null argument matches nothing and gives null without throwing. The match is exact, so "Share" gives null in both. An unknown string still gives null, which means that a caller of the new lookup must handle that result just as with the old one. If an action throws partway through forEachAll, the remaining types are not visited, which is also how forEach behaves between its two calls.

Some comments need attention as well. The header describes get and forEach as the whole story, so it should mention the wider pair. The remarks inside forEach and get about what they skip remain true, but they are the natural place to point a reader to the method that does not skip it. The interface comment speaks of forEach only and would become false once a second method calls the same interface.

A test should pin both halves. For the new half, every constant's own string comes back from getFromAll as the same object, null and an unknown string give null, and forEachAll visits the four types once each in declared order. For the old half, forEach still visits exactly PRIVATE and then PUBLIC, and get still returns null for "ck_special". Those last two checks matter most, because they stop someone from later merging the pairs without noticing that callers would see the difference.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a data-type string, with four shared constants. Equality and hash use
  * only the string, so an instance rebuilt from a Parcel equals the constant with the same string
  * even though it is a different object. get maps a string back to a constant, and forEach walks
- * some constants through a callback interface.
+ * some constants through a callback interface. Both leave out part of the set; getFromAll and
+ * forEachAll do the same two jobs over all four constants.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -21,6 +22,12 @@
     public static final CloudDataType PUBLIC = new CloudDataType("public");
     public static final CloudDataType SHARE = new CloudDataType("share");
     public static final CloudDataType CK_SPECIAL = new CloudDataType("ck_special");
+
+    /**
+     * Every shared constant, in declaration order. It has to stand below the constants, because
+     * static fields are initialised in textual order. A constant added above belongs in here too.
+     */
+    private static final CloudDataType[] ALL = {PRIVATE, PUBLIC, SHARE, CK_SPECIAL};
 
     public static final Creator<CloudDataType> CREATOR = new Creator<CloudDataType>() {
         @Override
@@ -43,8 +50,20 @@
      */
     public static void forEach(CloudDataTypeAction action) {
         // Only PRIVATE and PUBLIC are visited; SHARE and CK_SPECIAL are not passed to the action.
+        // Callers rely on that, so the walk over every constant is a separate method, forEachAll.
         action.forEach(PRIVATE);
         action.forEach(PUBLIC);
+    }
+
+    /**
+     * Walks every shared constant, including SHARE and CK_SPECIAL, which forEach leaves out.
+     * The order is PRIVATE, PUBLIC, SHARE, CK_SPECIAL, so it starts with the same two types as
+     * forEach does.
+     */
+    public static void forEachAll(CloudDataTypeAction action) {
+        for (CloudDataType dataType : ALL) {
+            action.forEach(dataType);
+        }
     }
 
     /**
@@ -53,7 +72,8 @@
     public static CloudDataType get(String type) {
         // equals is called on the constant's string, so a null argument returns null without
         // throwing; for example get("share") returns SHARE, while "ck_special" returns null
-        // because CK_SPECIAL is not checked.
+        // because CK_SPECIAL is not checked. Callers rely on that null; getFromAll is the lookup
+        // that knows CK_SPECIAL as well.
         if (PRIVATE.type.equals(type)) {
             return PRIVATE;
         } else if (PUBLIC.type.equals(type)) {
@@ -63,6 +83,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps a string back to any of the shared constants, so the result of getType on each of them
+     * leads back to that same constant. For example "ck_special" returns CK_SPECIAL, which get
+     * does not do. A null argument or a string that matches no constant returns null.
+     */
+    public static CloudDataType getFromAll(String type) {
+        for (CloudDataType dataType : ALL) {
+            // As in get, equals is called on the constant's string, so null simply never matches.
+            if (dataType.type.equals(type)) {
+                return dataType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Callback for forEach, called once for each visited constant.
+     * Callback for forEach and forEachAll, called once for each visited constant. Which constants
+     * are visited depends on the method that the action is passed to.
      */
     public interface CloudDataTypeAction {
 
